Notification payloads can only receive their data entries as a whole list. A caller that wants to attach one extra key/value pair to a notification, possibly one that has no data yet, has to check for null, create a list and set it. The model should let callers append single data entries directly, in both setter and fluent style, and create the list when none exists.

Today the data part of `PushNotification` is a `List<NameValuePair>` that starts as null. It can only be replaced wholesale, through `setNotificationData` or `withNotificationData`. The comment on the field explains why null matters: Gson leaves out the `notification_data` key entirely until a list is set. A caller building a notification piece by piece, for example adding a tracking parameter after the title and body are set, has to fetch the list, test it for null, create one if needed and set it back. That logic ends up at every call site, and a forgotten null check surfaces as a NullPointerException.

I want an append operation on the model itself that creates the list lazily, so the "absent until used" behaviour stays. I could instead initialise the field to an empty list, but then a notification with no data would serialise `notification_data` as an empty array instead of omitting it. That changes the payload a receiver may rely on, so I keep the null start and create an `ArrayList` only on the first append. The class already pairs every setter with a `with*` method that returns `this`. I follow that pattern with `addNotificationData` for plain use and `withNotificationDataEntry` for chaining. The fluent one just delegates, so both behave the same. The existing setters and `with*` methods stay untouched, so `NotificationEvent`, which sets the whole list from its builder's event parameters, still gets exactly what it gets today.

The list is kept by reference, and I keep that. When a list has already been set, appending adds to that same list instead of copying it. That is consistent with the field comment. It also means a caller who set an unmodifiable list, such as one from `Collections.singletonList`, gets an UnsupportedOperationException on append. I say so in the method's Javadoc and don't copy defensively, since copying would break the documented by-reference sharing. A null entry is appended as given and would be written as a null element in the array. I leave that to the caller, like every other accessor here. The field comment now has to mention that adding an entry also creates the list, otherwise it would claim that only setting a list does. The new `ArrayList` use needs an import.

Two examples. A fresh `PushNotification` with only a title serialises with `notification_title` and no `notification_data` key, both now and after the change, as long as nothing is appended. If `withNotificationDataEntry(p)` is called once on that fresh object, the data list goes from null to a one-element list holding `p`, and Gson then writes `notification_data` as an array with one object. Under the present code the same result needs an explicit list built by the caller.

Tests should cover that a fresh object still has a null data list, that one append creates a list of size one, that appending after `setNotificationData` with a modifiable list grows that same list instance, and that the fluent method returns the same object.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.model.NameValuePair;
@@ -29,9 +30,9 @@
     private String notificationDestination;
 
     /**
-     * Starts null, so until a list is set, default Gson output has no notification_data key at all
-     * rather than an empty array. The list is kept by reference, so entries added to it later are
-     * serialized too.
+     * Starts null, so until a list is set or an entry is added, default Gson output has no
+     * notification_data key at all rather than an empty array. The list is kept by reference, so
+     * entries added to it later are serialized too.
      */
     @Expose
     @SerializedName("notification_data")
@@ -88,4 +89,20 @@
         this.notificationTitle = notificationTitle;
         return this;
     }
+
+    /**
+     * Appends one entry to the data list, creating the list first if none has been set. A list
+     * passed in earlier is added to in place, so it must be modifiable.
+     */
+    public void addNotificationData(NameValuePair entry) {
+        if (notificationData == null) {
+            notificationData = new ArrayList<>();
+        }
+        notificationData.add(entry);
+    }
+
+    public PushNotification withNotificationDataEntry(NameValuePair entry) {
+        addNotificationData(entry);
+        return this;
+    }
 }
